Leaving the language screen is supposed to tell the caller when a new display language was saved there, so the caller can react. This only works if the screen is never recreated. After a rotation or another configuration change, the screen takes a fresh reading of the stored language and forgets what it was when the user first arrived. A choice saved before the rotation is then never reported on back. The caller gets no RESULT_OK and no toast, and the new language is not applied.

The screen should remember the language it started with across recreation, so that any choice saved while it was open is reported.

Today the activity takes a snapshot of the stored language in onCreate by calling LanguageHelper.getSelectedLanguage(this) and keeps it in selectedLanguage. When the user goes back, onBackPressed reads the stored value again. If the two differ, it sets RESULT_OK and shows the long toast before finishing. That check rests on one assumption: the snapshot must be taken once, when the user first lands on the screen.

That assumption fails when Android recreates the activity. A rotation, a locale or font-scale change, or a restore after process death all run onCreate again on a new instance. That call takes the snapshot again, from a stored value the user may already have changed on this screen, so the original value is lost. The comment at the top of the file says this openly: the check only sees a change saved while this instance was open.

A concrete case shows it. The user opens the screen with stored choice 0, so selectedLanguage is 0. The user taps the entry of type 2, and the choice is saved. Saving most likely happens through the click handling that the shared CallbackGroup receives from the adapter. I still need to confirm where the write happens, but the check in onBackPressed assumes it happens before back is pressed. Now the device rotates. The new onCreate sets selectedLanguage to 2. Back compares 2 with 2, sees no difference, skips setResult, and the caller believes nothing changed. With the fix, the new instance gets 0 back from its saved state. Back compares 0 with 2, reports RESULT_OK and shows the toast, just as it would without the rotation.

The natural tool is the saved instance state bundle. onCreate already receives it and currently ignores it. I will write selectedLanguage into the bundle in onSaveInstanceState under a private key. In onCreate I will read it back when it is present, and read the stored preference only when it is absent, which means a genuine first creation. The same bundle also comes back after process death, so that case is covered without extra work.

I considered two alternatives that the code itself suggests. One is to pass the original value along as an intent extra. That would make every caller supply it, and the intent is not a record of the state this screen was in. The other is to compare against adapter.selectedType instead of a snapshot. That field only tracks which row is checked, not what was saved. It starts at 0 when nothing matches, so it would give wrong answers. The saved-state route keeps onBackPressed exactly as it is and changes only where the snapshot comes from.

I check for the key with containsKey rather than only testing the bundle for null. A bundle saved by some other path, or one restored without this entry, would otherwise make getInt silently return 0. Since 0 is a real language type, that would produce a false change report. Without the key, the code falls back to today's behaviour.

The rest of onCreate needs no change. The loop that marks adapter.selectedType should still use the current stored value, not the snapshot. After a rotation, the row that is checked should be the choice the user just saved. So the loop keeps calling LanguageHelper.getSelectedLanguage(this), and the list is still assigned after selectedType, followed by a full refresh.

Callers see a difference only in the rotation case, where they now get RESULT_OK and the toast instead of a silent finish. For a screen that is never recreated, selectedLanguage is filled exactly as before, so results do not change. The existing test builds the activity without running onCreate and sets selectedLanguage directly before calling onBackPressed. That path does not touch the bundle, so it behaves the same. The public field keeps its name and type.

Three comments become false and need rewording. The file header says the check only sees a change saved while this instance was open. The field's doc says onCreate always replaces the value from the stored choice. The comment in onBackPressed says "saved after onCreate", which now should read "saved after the screen was first opened".

A test should build the activity with Robolectric and run it through create with stored choice 0. It should then change the stored choice to 2 and recreate the activity through the controller's recreate, and finally call onBackPressed. The expected outcome is RESULT_OK and the activity finishing. A second case should recreate without changing the stored value and expect no RESULT_OK, which pins down that restoring the snapshot does not invent changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of display-language choices and reports whether the choice changed when the screen
  * is left. onCreate loads the list from a JSON asset, marks the stored choice in the adapter and
- * gives the adapter a shared callback group for its item clicks. The stored choice read at
- * creation stays in selectedLanguage, and onBackPressed compares it with the stored value at that
- * moment, so it only sees a change saved while the screen was open.
+ * gives the adapter a shared callback group for its item clicks. The stored choice read when the
+ * screen is first opened stays in selectedLanguage and is carried across recreation (for example a
+ * rotation) through the saved instance state. onBackPressed compares it with the stored value at
+ * that moment, so it sees any change saved while the screen was open, even if the activity was
+ * recreated in between.
  */
 package com.elnenia.activity;
 
@@ -38,8 +40,14 @@
 
 public class LanguageSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Snapshot of the stored choice; onCreate replaces this initial value before any comparison is
-     * made.
+     * Bundle key under which the snapshot in selectedLanguage survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Snapshot of the stored choice taken when the screen is first opened; onCreate replaces this
+     * initial value before any comparison is made, from the stored choice on first creation or
+     * from the saved instance state when the activity is recreated.
      */
     public int selectedLanguage = LanguageHelper.SelectionType.LANGUAGE_SYSTEM_SET;
     public RecyclerView recyclerView;
@@ -52,8 +60,9 @@
 
     @Override
     public final void onBackPressed() {
-        // A differing value means a new choice was saved after onCreate, for example 0 at creation
-        // and 2 now; RESULT_OK and a long toast then tell the caller to react.
+        // A differing value means a new choice was saved after the screen was first opened, for
+        // example 0 at first creation and 2 now, even across a rotation; RESULT_OK and a long
+        // toast then tell the caller to react.
         if (selectedLanguage != LanguageHelper.getSelectedLanguage(this)) {
             setResult(RESULT_OK);
 
@@ -80,7 +89,15 @@
         ActivityUiUtils.setTranslucentStatus(this);
         ActivityUiUtils.setDarkStatusBarIcons(this);
 
-        selectedLanguage = LanguageHelper.getSelectedLanguage(this);
+        // On first creation the stored choice becomes the snapshot. When the activity is
+        // recreated, the stored value may already hold a choice saved on this screen, so the
+        // snapshot from first creation is restored instead; otherwise onBackPressed would miss
+        // that change. Without the key, fall back to the stored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE);
+        } else {
+            selectedLanguage = LanguageHelper.getSelectedLanguage(this);
+        }
 
         findViewById(0x7f1298c1 ^ 0xb56 ^ 0x265b ^ 0x131c ^ IdDecoder.decode("\u06df\u06e0\u06e7"))
                 .setOnClickListener(this);
@@ -129,4 +146,12 @@
         adapter.languages = languages;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot from first creation, not the current stored value, so a recreated
+        // activity still compares against the choice the screen was opened with.
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
